The UI language can only come from the stored language code read through the resource lookup. There is no way to choose it for a single launch, for example to check a translation, reproduce a layout problem in another language or run a headless session in a fixed language, without changing the stored setting. Please let a JVM system property, `engine.ui.language`, choose the language code when it is set to a non-blank value. The stored code should still apply when the property is missing, blank or cannot be read. The override should be matched exactly like the stored code.

Today the language code has a single source. Both `resolveLocale` and `resolveLocaleNoCache` begin with `ResourceLookup.getString(baseName, defaultLanguage)`, cut the result at the first '0' character, and pass what remains to `findLocale`. They check the supported list first and then `Locale.getAvailableLocales()`. If the only input is the stored setting, then trying another language means rewriting that setting and restoring it afterwards. That is awkward for translation checks and for unattended runs.

A system property is the natural way to add a per-launch choice. It costs nothing to read, anyone can pass it on a command line with `-D`, and it leaves the stored setting untouched. It needs nothing beyond the standard library. I will make the property name a public constant, `LANGUAGE_PROPERTY`, holding "engine.ui.language", so that launch code in the program can refer to it rather than repeat the literal.

The two resolving methods already duplicate the four lines that fetch and cut the code. Adding the override to both copies would widen that duplication, and the two paths could drift apart, with the cached path honouring the property and the uncached one not. I will move the fetching into a single private helper, `readLanguage`. It returns the code that is ready to match, and both methods call it. `resolveLocaleNoCache`'s javadoc calls it the same lookup as `resolveLocale`, so sharing one helper keeps that promise true. The comment that explained the '0' cut inside `resolveLocale` moves into the helper's javadoc, because the cut now happens there.

Inside the helper, the property is read first and trimmed. If it is null, or empty after trimming, the helper falls back to the ResourceLookup call exactly as it is made today, with `defaultLanguage` as the fallback argument. I treat a blank value as unset. That way a launcher that always passes the flag, sometimes with an empty value, does not push the lookup down the no-match path. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case the helper quietly uses the stored code, because a UI locale is never worth failing start-up over, and that failure is not an error the user caused.

Should the override go through the '0' cut as well? I considered taking it verbatim. However, one treatment for both sources is easier to explain and to test: whatever code is chosen is handled the same way. Real language codes contain no '0', so the cut has no effect on ordinary input such as "de" or "fr_CA". Once cut, the override also goes through the existing comparison with `defaultLanguage` and then both `findLocale` passes unchanged. A code equal to `defaultLanguage`, or one that matches nothing, still leaves no resolved locale, and `getLocale` still falls back to the JVM default.

Here is a first example. The property is not set and the stored code is "de0". Today the code becomes "de" and is matched. With the helper, the property read returns null, the stored code is fetched, the cut produces "de", and everything from there is identical. Installations that never set the property therefore see no difference, and `isNonDefaultLanguage` and `getBundleCandidates` keep returning what they return now.

A second example: the property is "fr_CA" and the stored code is something else. Today the property is ignored and the stored code decides. With the helper, "fr_CA" is used. The supported locales are built with `new Locale(SUPPORTED_LANGUAGES[i])`, so their `toString` is the bare language and the exact match fails. If a French entry is in the supported list, the language fallback in `findLocale` returns it and the result is plain fr. Otherwise the available-locales pass can return fr_CA exactly. This is the same precedence the stored code already gets, which is the point: the override changes only where the code comes from, not how it is matched.

`resolveLocale` caches under double-checked locking, so the property is read once, at the first `getLocale` call. Setting it later in the same JVM has no effect. That matches how the stored code behaves today, and the header comment already says the locale is worked out once. Because the override can produce a locale whose language differs from the JVM default, the existing block that calls `Locale.setDefault`, with the `JComponent.setDefaultLocale` fallback, applies to it as well. That is what a language choice should do.

`DEFAULT_LOCALE` is still captured at class load, before any resolving, so the Calendar instances the program builds from it are unaffected by the override. This is the same as when a stored code changes the default. Date formats built from `getLocale()` will follow the override, as intended.

The file's header comment says the code is "read through ResourceLookup". Once the property can take precedence, that is no longer the whole story, so I will rewrite that sentence to name both sources and the precedence between them. The constant gets a short javadoc saying a non-blank value wins over the stored code. Nothing else in the file needs to change, and no existing name, default or stored format is touched.

A test should cover four cases. With the property unset, resolution should equal what the stored code gives. With the property set to a language in the supported list, that locale should be returned even when the stored code names another. With the property blank or whitespace-only, it should be ignored. With a property value that matches nothing, there should be no resolved locale and `getLocale` should return the JVM default. Because the public path caches, tests should probably either run each case in a fresh class loader or exercise the uncached path. `resolveLocaleNoCache` is private, so that would need reflection or a package-level test hook, and that choice still has to be checked against how the existing tests are organised.

I will not expose a public reset or re-resolve method. That would turn this into a cache-management change and raise questions about the JVM default locale, which `resolveLocale` may already have changed. The property is a launch-time choice, and reading it once fits that.

@@ -1,6 +1,8 @@
 /*
- * Works out the UI locale once, from a language code read through ResourceLookup, and uses it to
- * list resource bundle names. The code is matched first against a fixed list of supported
+ * Works out the UI locale once, from a language code, and uses it to list resource bundle names.
+ * The code comes from the system property named by LANGUAGE_PROPERTY when that is set to a
+ * non-blank value, and is otherwise read through ResourceLookup. The code is matched first
+ * against a fixed list of supported
  * languages and then against every locale the JVM knows. A code equal to defaultLanguage, or one
  * that matches nothing, leaves no resolved locale, and getLocale then falls back to the JVM
  * default. Resolving may also change the JVM and Swing default locales.
@@ -36,6 +38,11 @@
 		new EncodedStrings(new long[]{-8982925409960831558L, 5608094012810572575L}).toString(),
 		new EncodedStrings(new long[]{6124315159069031446L, 5674848896876365353L}).toString()
 	};
+	/**
+	 * System property that, when set to a non-blank language code, is used instead of the code read
+	 * through ResourceLookup. It is read once, when the locale is first resolved.
+	 */
+	public static final String LANGUAGE_PROPERTY = "engine.ui.language";
 	private static volatile boolean initialized = false;
 	private static Locale resolvedLocale = null;
 	/**
@@ -58,11 +65,7 @@
 		if (!initialized)
 			synchronized (Localization.class) {
 				if (!initialized) {
-					String language = ResourceLookup.getString(baseName, defaultLanguage);
-					// The code is cut at the first '0' character, so de0 becomes de.
-					int index = language.indexOf('0');
-					if (index >= 0)
-						language = language.substring(0, index);
+					String language = readLanguage();
 					Locale newLocale = null;
 					if (!defaultLanguage.equals(language)) {
 						newLocale = findLocale(language, getSupportedLocales());
@@ -91,6 +94,29 @@
 		return resolvedLocale;
 	}
 
+	/**
+	 * Returns the language code to resolve. A non-blank value of the LANGUAGE_PROPERTY system
+	 * property takes precedence over the code read through ResourceLookup; if the property cannot be
+	 * read, the stored code is used. Either way the code is cut at the first '0' character, so de0
+	 * becomes de.
+	 */
+	private static String readLanguage() {
+		String language;
+		try {
+			language = System.getProperty(LANGUAGE_PROPERTY);
+		} catch (SecurityException e) {
+			language = null;
+		}
+		if (language != null)
+			language = language.trim();
+		if (language == null || language.length() == 0)
+			language = ResourceLookup.getString(baseName, defaultLanguage);
+		int index = language.indexOf('0');
+		if (index >= 0)
+			language = language.substring(0, index);
+		return language;
+	}
+
 	private static Locale[] getSupportedLocales() {
 		Locale[] locales = new Locale[SUPPORTED_LANGUAGES.length];
 		for (int i = 0; i < SUPPORTED_LANGUAGES.length; ++i)
@@ -109,10 +135,7 @@
 	 * Same lookup as resolveLocale, but with no caching and no change to the default locales.
 	 */
 	private static Locale resolveLocaleNoCache() {
-		String language = ResourceLookup.getString(baseName, defaultLanguage);
-		int index = language.indexOf('0');
-		if (index >= 0)
-			language = language.substring(0, index);
+		String language = readLanguage();
 		if (!defaultLanguage.equals(language)) {
 			Locale newLocale = findLocale(language, getSupportedLocales());
 			if (newLocale == null)
